A union does not remember which side it was built with. It guesses from whichever field is non-null, so left(null) and right(null) compare equal and cannot be told apart. A case distinction on such a union skips both registered functions and relies on a Java assert. Registering only the function for the other side ends in a bare NullPointerException. Callers also have no way to ask which side is set or to read the value.

The union should record its side, and equality should respect it. Dispatch should follow the recorded side and fall back to otherwise with a clear error. Callers need isLeft, isRight, getLeft, getRight and a cases() entry point.

Today the union has only two nullable fields, left and right, and the factories fill in one of them. Which side "holds the value" is never stored. Every place that needs to know infers it from which field is non-null. The toString comment says so outright: a null left is taken to mean the right side holds the value. That inference works only while nobody passes null to a factory. The type does nothing to stop a null, since both fields are declared @Nullable.

Once a null comes in, the union loses its identity. Union.left(null) and Union.right(null) both end up with two null fields. equals compares the two fields and returns true for them. hashCode gives the same value for both, because it hashes the same two nulls. Neither method is wrong on its own. They just reflect that the distinction is gone.

Cases.apply suffers the most. For Union.left(null) with a left function registered, both null checks fail. Control reaches the assert and then this.otherwise.get(). With assertions off and no otherwise registered, that ends in a NullPointerException. The left function the caller wrote for exactly this union is never called. There is a second trap. For Union.left(5) with only a right function registered, apply calls this.left.apply on a null Function and fails with a NullPointerException that says nothing about the cause. The otherwise supplier is consulted only when both values are null, never when a function is missing.

The fix is to record the side explicitly. I add a final boolean field, onLeft, and set it through a private constructor that takes the side. The left and right factories stay the only way to build a union, so the comment on the constructor remains true. I considered an enum for the side, but two sides map naturally onto a boolean. An enum would add a nested type with nothing else to carry. The field is named onLeft, not isLeft, so it does not sit awkwardly next to the new isLeft() method.

With the side recorded, the public surface can expose it. isLeft() and isRight() report the side. getLeft() and getRight() return the value, which may legitimately be null, and throw IllegalStateException when asked for the side that is not set. Returning null for the wrong side would bring back the very ambiguity this change removes. A caller could not tell "right side, no left value" from "left side whose value is null". The getters keep the @Nullable annotation on their return types, because a null value on the chosen side is allowed.

Cases is an inner class, so today the only way to get one is the unusual union.new Cases<X>() syntax. I add a generic cases() method on the union that returns new Cases<>(). The old syntax still compiles, since Cases stays a public inner class with an implicit constructor. The new method is simply the readable entry point. The class comment on Cases now points to it.

apply changes to dispatch on onLeft instead of on nullness. If the union is on the left and a left function is registered, that function gets the left value, null or not. The right side works the same way. If no function is registered for the chosen side, apply falls back to the otherwise supplier. This broadens otherwise from "both values are null" to what its name suggests: a default for unhandled cases. If otherwise is missing too, apply throws IllegalStateException instead of relying on an assert that is usually disabled. The message keeps the old assert text, "No default for case distinction on union type". I append the side and the union's toString so the failure can be traced.

Equality and hashing should respect the side, so equals also compares onLeft and hashCode includes it in Objects.hash. That is an intended, visible change: left(null).equals(right(null)) becomes false. Any two unions equal before with the same non-null value on the same side are still equal. The erased-cast trick in equals is unchanged. It still accepts any Union and reads its private onLeft field, which is legal within the class.

toString switches from testing this.left != null to testing onLeft, and I rewrite its comment to match. The output is the same in every case. left(null) printed "<null>" before via the right branch and now prints "<null>" via the left branch. A non-null value on either side prints the same as before. The change only brings the method in line with the recorded side.

Some examples. Union.left(null) against Union.right(null): today equals returns true; afterwards it returns false, because onLeft differs. Union.left(null).new Cases<String>().left(v -> "L").apply() today skips the left function and, with assertions disabled, throws a NullPointerException from otherwise.get(). Afterwards it returns "L". Union.left(5).new Cases<String>().right(v -> "R").otherwise(() -> "D").apply() today throws a NullPointerException from the unregistered left function. Afterwards it returns "D". Without the otherwise it throws IllegalStateException naming the left side.

Tests should pin down the following. left(null) and right(null) are unequal and report different isLeft. getLeft on a right union throws IllegalStateException, and getLeft on left(null) returns null without throwing. apply passes a null value to the registered function for its side. apply falls back to otherwise when the side's function is missing, and throws IllegalStateException when both are missing. toString output is unchanged for the null and non-null cases on each side. A test should also check that equal unions still have equal hash codes with the side included.

Callers of the old API should see no change unless they relied on null values. The factories have the same signatures, and Cases keeps its left, right and otherwise builders. The changed behaviour is confined to the cases the task names. Those are unions built from null values, Cases with no function for the chosen side, and a missing default, which now fails with IllegalStateException instead of an assert.

@@ -15,27 +15,70 @@
 
     private @Nullable T left;
     private @Nullable U right;
+    /**
+     * Which side was chosen by the factory; a null value on that side is still a valid value.
+     */
+    private final boolean onLeft;
 
     /**
      * Private, so a union can only come from the left or right factories.
      */
-    private Union() {};
+    private Union(final boolean onLeft) {
+        this.onLeft = onLeft;
+    }
 
     public static <T,U> Union<T,U> left(final T left) {
-        final Union<T,U> union = new Union<>();
+        final Union<T,U> union = new Union<>(true);
         union.left = left;
         return union;
     }
 
     public static <T,U> Union<T,U> right(final U right) {
-        final Union<T,U> union = new Union<>();
+        final Union<T,U> union = new Union<>(false);
         union.right = right;
         return union;
     }
 
+    public boolean isLeft() {
+        return this.onLeft;
+    }
+
+    public boolean isRight() {
+        return !this.onLeft;
+    }
+
+    /**
+     * Returns the left value, which may be null if the union was built with left(null).
+     * @throws IllegalStateException if the union holds a right value
+     */
+    public @Nullable T getLeft() {
+        if (!this.onLeft) {
+            throw new IllegalStateException("Union holds a right value: " + this);
+        }
+        return this.left;
+    }
+
+    /**
+     * Returns the right value, which may be null if the union was built with right(null).
+     * @throws IllegalStateException if the union holds a left value
+     */
+    public @Nullable U getRight() {
+        if (this.onLeft) {
+            throw new IllegalStateException("Union holds a left value: " + this);
+        }
+        return this.right;
+    }
+
+    /**
+     * Starts a case distinction on this union; register functions on the result and call apply.
+     */
+    public <X> Cases<X> cases() {
+        return new Cases<>();
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(this.left,this.right);
+        return Objects.hash(this.onLeft,this.left,this.right);
     }
 
     @Override
@@ -46,7 +89,8 @@
             // Generic arguments are erased, so this cast only checks that o is some Union; any
             // other type throws ClassCastException and yields false.
             final Union<T,U> union = (Union<T,U>) o;
-            return Objects.equals(this.left,union.left) && Objects.equals(this.right, union.right);
+            return this.onLeft == union.onLeft
+                    && Objects.equals(this.left,union.left) && Objects.equals(this.right, union.right);
         } catch (final ClassCastException e) {
             return false;
         }
@@ -56,8 +100,8 @@
     public String toString() {
     	final StringBuilder sb = new StringBuilder();
     	sb.append("<");
-    	// A null left is taken to mean the right side holds the value.
-    	if (this.left != null) {
+    	// The recorded side decides which value is shown, even if that value is null.
+    	if (this.onLeft) {
     		sb.append(this.left);
     	} else {
     		sb.append(this.right);
@@ -67,8 +111,10 @@
     }
     
     /**
-     * Functions start as null; the one for the side that is set must be registered before apply is
-     * called.
+     * Functions start as null. apply calls the one registered for the side that was chosen, passing
+     * its value even when that value is null; if none is registered for that side, the otherwise
+     * supplier is used, and if that is missing too, apply throws IllegalStateException. Obtain an
+     * instance through cases().
      */
     public class Cases<X> {
     	
@@ -92,14 +138,16 @@
     	}
     	
     	public X apply() {
-    		if (Union.this.left != null) {
+    		if (Union.this.onLeft && this.left != null) {
     			return this.left.apply(Union.this.left);
-    		} else if (Union.this.right != null) {
+    		} else if (!Union.this.onLeft && this.right != null) {
     			return this.right.apply(Union.this.right);
     		}
-    		// Reached when both sides are null, for example after left(null); the assertion is
-    		// checked only when assertions are enabled.
-    		assert otherwise != null : "No default for case distinction on union type";
+    		// Reached when no function is registered for the side that was chosen.
+    		if (this.otherwise == null) {
+    			throw new IllegalStateException("No default for case distinction on union type: "
+    					+ (Union.this.onLeft ? "left" : "right") + " side of " + Union.this);
+    		}
     		return this.otherwise.get();
     	}
     }
